Tapping a game-stats card in the analyzer list does nothing, because only OOBE cards report taps. A screen should be able to opt in to learning which game-stats card was tapped, so it can open details. Screens that do not opt in must behave as today.

The adapter's only route for taps is `AnalyzerCardAdapterListener`, whose one method carries an `OOBECard`, and its comment says outright that game-stats rows never call it. The init block of `GameStatsCardViewHolder` gives `clCard` its layout params and invalidates it, but sets no click handler. A screen that wants to react to a tap on a played-time card therefore has nothing to hook into.

I could add a method to the listener interface. An abstract one would break `GamerDnaAnalyzerFragment`, which implements the interface. One with an empty default body would compile, but the adapter could not tell whether anyone cares, so every game-stats card would become clickable and take touches for nothing. An optional constructor parameter, `onGameStatsCardClicked`, avoids both problems. It defaults to null, the fragment's `AnalyzerCardAdapter(this)` still compiles, and no click listener is set unless a callback is supplied.

I set the handler once in the holder's init block and look the card up by `adapterPosition` at the moment of the tap. A recycled holder then reports the card it currently stands for, and the handler never captures an outdated one, so it needs no renewal on bind or attach. The OOBE handler follows a different lifecycle, so the header comment has to tell the two apart. While RecyclerView is still processing a data change, `adapterPosition` can be -1. In that case `getOrNull` returns null and the tap is dropped, which is better than reporting the wrong card.

Take a list with a `GameStatsCard` at position 0 and an OOBE card at position 1. Today a tap on position 0 reaches no callback. With a callback supplied, the same tap passes that `GameStatsCard` to it, and with the default null it still reaches nothing. A test should pin down both cases, check that `clCard` has no click listener when the callback is null, and rebind one holder to a second game-stats card to confirm that the second card is the one reported.

@@ -2,8 +2,9 @@
  * Adapts a list of analyzer cards into a RecyclerView with two row kinds, game-stats cards and
  * OOBE cards. getItemViewType reads each card's itemType, and onCreateViewHolder picks the
  * matching holder. Every holder gets the same size from measureAnalyzerCardItemSize, and bindView
- * scales its text to that height. Clicks on OOBE cards go to the listener. The click handler is
- * set during bind and again on attach, and it is cleared on detach.
+ * scales its text to that height. Clicks on OOBE cards go to the listener. That click handler is
+ * set during bind and again on attach, and it is cleared on detach. Clicks on game-stats cards go
+ * to an optional callback, whose handler is set once when the holder is created.
  */
 package com.daltanor.cortex.ui.dna.analyzer
 
@@ -29,7 +30,13 @@
 import com.daltanor.cortex.utils.setHtml
 import com.daltanor.cortex.utils.setHtmlWithGradientColor
 
-class AnalyzerCardAdapter(private val listener: AnalyzerCardAdapterListener) : RecyclerView.Adapter<AnalyzerCardAdapter.AnalyzerCardViewHolder>() {
+/**
+ * When onGameStatsCardClicked is null, game-stats cards get no click handler.
+ */
+class AnalyzerCardAdapter(
+    private val listener: AnalyzerCardAdapterListener,
+    private val onGameStatsCardClicked: ((GameStatsCard) -> Unit)? = null
+) : RecyclerView.Adapter<AnalyzerCardAdapter.AnalyzerCardViewHolder>() {
     /**
      * Receives the OOBECard held by whichever OOBE row was tapped; game-stats rows never call it.
      */
@@ -147,6 +154,13 @@
         init {
             clCard.layoutParams = layoutParams
             clCard.invalidate()
+            onGameStatsCardClicked?.let { onClicked ->
+                // The card is looked up at click time, so a recycled holder reports its current
+                // card. At NO_POSITION (-1) the click is ignored.
+                clCard.setOnClickListener {
+                    (cards.getOrNull(adapterPosition) as? GameStatsCard)?.let { card -> onClicked(card) }
+                }
+            }
         }
 
         override fun bindView(analyzerCard: AnalyzerCard, position: Int) {
